Order lists go stale as soon as a booking changes. Checking in, checking out, confirming or cancelling returns only its own result, so a list already on screen keeps the old orders until the screen fetches it again. Switching between current and history orders also leaves two independent queries running, and the slower one can win. Screens should be able to observe one continuing list, of their own orders or of all orders, that reloads whenever a submission made through the same view model delivers a result. Existing calls must keep delivering what they deliver today.

The class comment says outright that no state is kept here, and the submission methods bear that out. checkInOrder, checkOut, orderConfirm and cancelOrder each return whatever LiveData the repository hands back, and getAllOrderList does the same for a query. Nothing connects the two groups, so a list fetched before a check-in has no way to learn that the check-in has happened.

That leaves every screen to do the joining itself. The booking screen observes getMyOrderList, orderConfirm and cancelOrder separately, and the check-in fragment observes getAllOrderList beside checkInOrder. Each must remember to fetch again after each kind of submission, and fetching again means attaching another observer to another LiveData. The view model already sees both the submissions and the queries for every screen that uses it, so the link belongs here.

The history switch has a related problem. If a screen asks for isHistory false and then true, it holds two unrelated LiveData objects, and both stay observed while the screen lives. Should the answer for false arrive last, it overwrites the list the user has just chosen. A single stream that drops its previous source when the selection changes removes that race, and the same mechanism serves for reloading.

I therefore give the view model two long-lived streams, myOrders and allOrders, each built with Transformations.switchMap over a small MutableLiveData. Setting myOrdersIsHistory runs getMyOrderList with that value, and setting allOrdersWanted runs getAllOrderList. Setting the same value again still counts as a change for LiveData, so a reload needs no separate counter. Screens reach the streams through watchMyOrders and watchAllOrders.

The tempting shortcut is to make getAllOrderList itself reload. I reject it because its present observers expect the result of one request, and some of them may react badly to a second list arriving unasked. Keeping the existing queries as they are and offering the watching variants beside them lets screens move over one at a time. Asking each screen to call a refresh method is the other option, but that is the bookkeeping that is already easy to forget.

The submissions pass through a private helper, thenReloadOrders, which wraps the repository's LiveData in a MediatorLiveData. It first hands the value on unchanged and only then re-sets the triggers, so a screen sees its SubmitResult before any list starts to reload. The arguments to checkInRoom, checkOutRoom, orderConfirm and cancelOrder are the same as before. The mediator observes its source only while it is itself observed, so a submission that nobody observes triggers no reload either.

Take a user looking at history orders who cancels one. Under the present lines cancelOrder delivers its result and that is all; the list fetched with isHistory true stays as it was. Under the new lines, watchMyOrders(true) has left true in myOrdersIsHistory. When the cancellation delivers its value, that true is set again and getMyOrderList(true) runs once more. allOrdersWanted is still null, because nobody asked for all orders, so that query does not run.

Take also checkInOrder(12, 3, 7) on a screen that uses only the old methods. Today the caller gets the LiveData from checkInRoom(12, 3, 7). Afterwards it gets a mediator that relays the same Resource objects from the same call. Both triggers are null, so neither is set and no extra request goes out. That null check is what keeps the change free for screens that have not moved over.

One choice needs stating plainly: the helper reloads on every value a submission delivers, not only on a success. Resource probably distinguishes progress, success and failure, but I do not want to rest this on accessors I have yet to check. The cost is perhaps one early query when a progress value comes first. The final value then triggers another, and switchMap discards the earlier source, so the list settles on the later query. Reloading after a failure is defensible too, since a request that failed on the way back may still have taken effect on the server.

The streams are fields rather than something built per call, so watchMyOrders returns the same object each time. A screen should therefore observe it once and call the method again only to switch isHistory; observing on every call would attach duplicate observers, and the comment says so. Two observers of myOrders within one view model also share one selection. That suits a single booking screen, but it is why the two kinds of list have separate triggers.

The reach of this is one view model instance. If the check-in and check-out fragments each create their own, a check-in in one does not reload the other's list; whether they share an instance still has to be checked when those screens move over. setValue also requires the main thread, so I set the triggers only inside the watch methods and the observer callback, never during construction. Two comments have to follow the code: the class comment can no longer claim that no state is kept, and the one on roomRepository should speak of queries and submissions rather than of every method.

A test should use a fake repository, which means giving the view model some way to receive one, and should run LiveData synchronously. It should pin down that each of the four submissions relays its values unchanged and in order, and that a watched list is queried again after each one. It should also check that an unwatched list is never queried, and that after watchMyOrders(false) followed by watchMyOrders(true) a late answer to the first query does not reach the observer.

@@ -2,12 +2,18 @@
  * Exposes room and bed booking operations as LiveData, forwarding every call with its arguments
  * unchanged to one RoomRepository created with the view model. Each method returns a
  * Resource-wrapped result: a SubmitResult for check-in, check-out, confirmation and cancellation,
- * and lists or a ChooseBed for queries. No state is kept here, so call order is left to the
- * screens and the repository.
+ * and lists or a ChooseBed for queries. The only state kept here is which order lists are being
+ * watched, so that they are queried again when a submission delivers a result; call order is
+ * otherwise left to the screens and the repository.
  */
 package cn.drarodex.module_logistics.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 
 import cn.drarodex.core.base.BaseViewModel;
 import cn.drarodex.core.model.Resource;
@@ -25,16 +31,37 @@
 public class RoomViewModel extends BaseViewModel {
 
     /**
-     * This is the only collaborator; every method in this class reads from it or writes through
-     * it.
+     * This is the only collaborator; every query and submission goes through it.
      */
     private RoomRepository roomRepository = new RoomRepository();
+
+    /**
+     * Setting either value runs the matching order query again; null means nobody watches it yet.
+     */
+    private final MutableLiveData<Boolean> myOrdersIsHistory = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> allOrdersWanted = new MutableLiveData<>();
+
+    private final LiveData<Resource<List<OrderInfo>>> myOrders = Transformations.switchMap(
+            myOrdersIsHistory, new Function<Boolean, LiveData<Resource<List<OrderInfo>>>>() {
+                @Override
+                public LiveData<Resource<List<OrderInfo>>> apply(Boolean isHistory) {
+                    return roomRepository.getMyOrderList(isHistory);
+                }
+            });
+
+    private final LiveData<Resource<List<OrderInfo>>> allOrders = Transformations.switchMap(
+            allOrdersWanted, new Function<Boolean, LiveData<Resource<List<OrderInfo>>>>() {
+                @Override
+                public LiveData<Resource<List<OrderInfo>>> apply(Boolean wanted) {
+                    return roomRepository.getAllOrderList();
+                }
+            });
 
     /**
      * Forwards to checkInRoom, so the argument order orderId, roomId, bedId must match that method.
      */
     public LiveData<Resource<SubmitResult>> checkInOrder(int orderId,int roomId,int bedId) {
-        return roomRepository.checkInRoom(orderId, roomId,bedId);
+        return thenReloadOrders(roomRepository.checkInRoom(orderId, roomId,bedId));
     }
 
     /**
@@ -48,7 +75,7 @@
      * Forwards to checkOutRoom with orderId and rykId unchanged.
      */
     public LiveData<Resource<SubmitResult>> checkOut(int orderId, int rykId) {
-        return roomRepository.checkOutRoom(orderId, rykId);
+        return thenReloadOrders(roomRepository.checkOutRoom(orderId, rykId));
     }
 
     /**
@@ -67,7 +94,7 @@
      */
     public LiveData<Resource<SubmitResult>> orderConfirm(
             List<RoomEntity> roomEntity) {
-        return roomRepository.orderConfirm(roomEntity);
+        return thenReloadOrders(roomRepository.orderConfirm(roomEntity));
     }
 
 
@@ -76,6 +103,47 @@
      */
     public LiveData<Resource<List<OrderInfo>>> getMyOrderList(boolean isHistory) {
         return roomRepository.getMyOrderList(isHistory);
+    }
+
+
+    /**
+     * Like getMyOrderList, but the list reloads after every submission. The same LiveData is
+     * returned each time: observe it once and call again only to switch isHistory.
+     */
+    public LiveData<Resource<List<OrderInfo>>> watchMyOrders(boolean isHistory) {
+        myOrdersIsHistory.setValue(isHistory);
+        return myOrders;
+    }
+
+
+    /**
+     * Like getAllOrderList, but the list reloads after every submission. Observe it once.
+     */
+    public LiveData<Resource<List<OrderInfo>>> watchAllOrders() {
+        allOrdersWanted.setValue(true);
+        return allOrders;
+    }
+
+
+    /**
+     * Relays each value of the submission unchanged, then reloads the order lists being watched.
+     */
+    private LiveData<Resource<SubmitResult>> thenReloadOrders(
+            LiveData<Resource<SubmitResult>> submission) {
+        final MediatorLiveData<Resource<SubmitResult>> result = new MediatorLiveData<>();
+        result.addSource(submission, new Observer<Resource<SubmitResult>>() {
+            @Override
+            public void onChanged(Resource<SubmitResult> value) {
+                result.setValue(value);
+                if (myOrdersIsHistory.getValue() != null) {
+                    myOrdersIsHistory.setValue(myOrdersIsHistory.getValue());
+                }
+                if (allOrdersWanted.getValue() != null) {
+                    allOrdersWanted.setValue(true);
+                }
+            }
+        });
+        return result;
     }
 
 
@@ -89,7 +157,7 @@
      * takes one int id.
      */
     public LiveData<Resource<SubmitResult>> cancelOrder(CancelOrderList entity) {
-        return roomRepository.cancelOrder(entity);
+        return thenReloadOrders(roomRepository.cancelOrder(entity));
     }
 
 
